The full-screen image pager shows only a counter such as 3/5 in its centered title, so a screen that knows what each picture is has no way to tell the viewer. Let launching code pass an optional serializable list of strings in the Intent extra "captions", matched to the images by position, and show the current caption after the counter. Launches without captions must keep today's title.

The pager is driven entirely by Intent extras: the images come in "imgUrls" and the starting page in "position". The centered title is built from nothing but currentPosition and the size of imgUrls, once during setup and again in onPageSelected. A launching screen that has a description for each picture therefore has nowhere to put it, and the viewer sees only a number.

The natural fit is another optional extra that follows the convention of the image list: a serializable list of strings, read by index. I prefer that to changing what "imgUrls" holds, because existing launches pass plain URL strings there and the adapter receives that same list. Another route is to have a subclass override onPageSelected, but that would miss the title set during setup. When the pager opens on page 0, setCurrentItem requests the page already current and onPageSelected does not fire, so the first caption would be absent until the user swiped. Both places need to go through the same title-building code, which also removes the duplicated counter expression.

I put the counter first and the caption second. Captions vary in length and the title bar is probably narrow, so if the text gets cut at the end, the counter is the part that should survive. It also means the title always begins exactly as it does today. For five images opened at "position" 2, the present code ends on "3/5". If the third caption is "Sunset", the new title ends on "3/5 Sunset"; without the extra it is still "3/5".

The caption list should be allowed to be incomplete. If five images come with only two captions, index 2 lies past the end of the list, and the title should fall back to "3/5" instead of failing. The same fallback applies to a null entry or one containing only whitespace, so that no stray space trails the counter. Surplus captions are simply never reached, since the index comes from the image pages. A value of the wrong type under "captions" would fail on the cast, which is the caller's mistake, and I leave it at that. BigImgActivity extends this class and calls through to its onCreate, so it should gain the option without changes of its own, provided it does not replace the title itself; that still has to be checked.

The comment at the top of the class promises a title of the form current/total, and the one beside the initial title says what a start at 2 ends up showing, so both need to mention the caption. A test should pin down the title for a launch without captions, a launch at page 0 with a first caption, a swipe from a captioned image to one without a caption, and a list shorter than the images. The page 0 case matters most, because it relies on the setup call alone.

@@ -1,7 +1,9 @@
 /*
  * Displays the image URLs passed in the launching Intent as the serializable "imgUrls" extra in a
  * black-themed pager that opens at the "position" extra. initData checks the list and sets up the
- * pager and adapter. onPageSelected then keeps the centered title in the form current/total.
+ * pager and adapter. onPageSelected then keeps the centered title in the form current/total,
+ * followed by the image's caption when the optional serializable "captions" list of strings has
+ * one at the same position.
  */
 package com.valvolio.yingchuang.base;
 
@@ -57,8 +59,9 @@
         viewPager.addOnPageChangeListener(this);
 
         // The title first reflects position 0. setCurrentItem below fires onPageSelected when the
-        // requested page differs, so a "position" of 2 in a list of 5 ends up showing 3/5.
-        setTool_bar_tx_center(currentPosition + 1 + "/" + imgUrls.size());
+        // requested page differs, so a "position" of 2 in a list of 5 ends up showing 3/5, plus
+        // the third caption if there is one.
+        showPageTitle();
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(imgUrls,context);
         viewPager.setAdapter(myPagerAdapter);
         viewPager.setCurrentItem(getIntent().getIntExtra("position",0));
@@ -67,7 +70,26 @@
     @Override
     public void onPageSelected(int position) {
         this.currentPosition = position;
-        setTool_bar_tx_center(currentPosition + 1 + "/" + imgUrls.size());
+        showPageTitle();
+    }
+
+    // The counter comes first so that a long caption cannot push it out of the title.
+    private void showPageTitle() {
+        String title = currentPosition + 1 + "/" + imgUrls.size();
+        String caption = captionAt(currentPosition);
+        if (caption != null && caption.trim().length() > 0) {
+            title = title + " " + caption.trim();
+        }
+        setTool_bar_tx_center(title);
+    }
+
+    // Returns null when no captions were passed or the list is shorter than the image list.
+    private String captionAt(int position) {
+        List<String> captions = (List<String>) getIntent().getSerializableExtra("captions");
+        if (captions == null || position >= captions.size()) {
+            return null;
+        }
+        return captions.get(position);
     }
 
 }
